Printing a finished application form cooperates poorly with the system print screen. The screen is never told how many pages the form has, so the user cannot see it before printing. The whole file is also written out on the main thread, where a slow reader can freeze the app, and cancelling while the file is being written has no effect. The print screen should know the page count whenever it can be read, writing should not hold up the app, and a cancelled job should stop early and be reported as cancelled. A form whose pages cannot be counted must still be printable, and sharing stays as it is.

The print adapter currently does the least the platform accepts. In the layout step it builds a PrintDocumentInfo with a name and a content type and nothing else, so the page count stays at the builder's default, PAGE_COUNT_UNKNOWN. In the write step it opens the file, wraps the destination descriptor in a FileOutputStream and runs input.copyTo to the end, then reports PageRange.ALL_PAGES. The cancellationSignal that onWrite receives is never looked at.

Two of these gaps share a cause: the write body is one blocking call. The platform invokes onWrite on the main thread, and the destination is probably a pipe that the print service drains at its own pace. If the reader is slow, copyTo waits inside the write and the interface waits with it. And since copyTo takes no signal, a cancel that arrives meanwhile changes nothing; the copy either finishes and claims success, or breaks because the other end has gone and claims failure.

For the page count I use PdfRenderer, which belongs to the platform and reads the count straight from the document. The alternative is to have whoever builds the form pass a number in, but that widens the print call the form screen already makes with a context, a file and a job name, and the number could drift from what is really in the file. The document itself is the better authority. I compute the count lazily and keep it for the life of the adapter, because layout can be requested again each time the user changes paper or orientation, and an already finished PDF does not gain pages from that.

Counting must not become a new way for printing to fail. PdfRenderer throws on a file it cannot parse and on a password-protected one, and opening a missing file throws as well. In all of these cases I fall back to PAGE_COUNT_UNKNOWN, which is exactly what the print service gets today, so layout still finishes and any real read error surfaces in the write step as it does now. The descriptor also needs closing if the PdfRenderer constructor throws, so I wrap it in its own use block; closing it a second time after the renderer has closed it is harmless.

I keep the counting on the thread that calls onLayout. It happens once per adapter, and a form is probably only a few pages, so a second background path with its own callback handling does not seem worth it. The write is different, because its duration depends on the reader at the other end. For that I start a worker with the standard library's thread function. The result callbacks do not have to be called from the main thread, and the platform keeps the destination open until one of them is called.

The copy becomes a small loop with a buffer of DEFAULT_BUFFER_SIZE, 8192 bytes, which checks the signal before each chunk is written. It returns true only when it has reached the end of the input, and onWrite turns that into onWriteFinished or onWriteCancelled. One subtle case is a cancel that closes the reading end: the next write then throws, and reporting a failure for something the user asked for would be wrong. So the catch branch looks at the signal first and calls onWriteFailed with the exception's message only when no cancel was requested.

Take a three-page form of 100,000 bytes. Today the info carries an unknown page count; afterwards it carries 3. If the user cancels while the third full chunk is being written, today all 100,000 bytes are still copied and onWriteFinished is called, provided the reader stays open. With the loop, 24,576 bytes go out, one more chunk is read but not written, and onWriteCancelled is called. Without a cancel the same 100,000 bytes arrive and ALL_PAGES is reported, as now.

I still write the whole document whatever range is requested. Producing only some pages would mean drawing them again through the renderer as bitmaps, which would blur the text of an official form, and reporting ALL_PAGES leaves the selection to the print service. I also leave the true passed to onLayoutFinished alone, so each layout still counts as changed.

Tests should pin down that a readable PDF reports its real page count and that a damaged file still finishes layout with an unknown one. For writing, they should check that the output matches the input byte for byte, that a signal cancelled beforehand writes nothing from a non-empty file and ends in onWriteCancelled, and that a missing file ends in onWriteFailed. Because the outcome now arrives from another thread, such tests must wait for the callback rather than check right after onWrite returns. Sharing takes no part in any of this.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -13,6 +14,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 /**
  * 만든 신청서 PDF를 인쇄하거나(PrintManager) 다른 앱으로 보낸다(FileProvider).
@@ -40,6 +42,17 @@
     /** 이미 만든 PDF 파일을 그대로 인쇄 서비스에 넘긴다. */
     private class PdfAdapter(private val file: File) : PrintDocumentAdapter() {
 
+        /** 인쇄 화면에 알릴 쪽수. 읽지 못해도 인쇄는 할 수 있게 '모름'으로 둔다. */
+        private val pageCount: Int by lazy {
+            try {
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { fd ->
+                    PdfRenderer(fd).use { it.pageCount }
+                }
+            } catch (e: Exception) {
+                PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+            }
+        }
+
         override fun onLayout(
             oldAttributes: PrintAttributes?,
             newAttributes: PrintAttributes,
@@ -53,6 +66,7 @@
             }
             val info = PrintDocumentInfo.Builder(file.name)
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(pageCount)
                 .build()
             callback.onLayoutFinished(info, true)
         }
@@ -63,14 +77,37 @@
             cancellationSignal: CancellationSignal?,
             callback: WriteResultCallback
         ) {
-            try {
-                file.inputStream().use { input ->
-                    FileOutputStream(destination.fileDescriptor).use { input.copyTo(it) }
+            // 받는 쪽이 느려도 화면이 멈추지 않게 따로 쓴다.
+            thread(name = "form-print") {
+                try {
+                    if (writeTo(destination, cancellationSignal)) {
+                        callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                    } else {
+                        callback.onWriteCancelled()
+                    }
+                } catch (e: Exception) {
+                    // 취소하면서 받는 쪽이 먼저 닫힌 것은 실패가 아니다.
+                    if (cancellationSignal?.isCanceled == true) {
+                        callback.onWriteCancelled()
+                    } else {
+                        callback.onWriteFailed(e.message)
+                    }
                 }
-                callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
-            } catch (e: Exception) {
-                callback.onWriteFailed(e.message)
             }
         }
+
+        /** 파일을 끝까지 썼으면 true, 도중에 취소됐으면 false. */
+        private fun writeTo(destination: ParcelFileDescriptor, signal: CancellationSignal?): Boolean =
+            file.inputStream().use { input ->
+                FileOutputStream(destination.fileDescriptor).use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = input.read(buffer)
+                    while (read >= 0 && signal?.isCanceled != true) {
+                        output.write(buffer, 0, read)
+                        read = input.read(buffer)
+                    }
+                    read < 0
+                }
+            }
     }
 }
